Replies without a body are turned into nothing at all, which hides their status code. A failed call whose body is empty, for example a bare 500, is never reported. A success that legitimately has no body, such as 204 No Content, counts as a failure because there is no response object to check. Both cases should keep their HTTP code so the usual 2xx check judges them correctly. Callers should also be able to tell that a reply carried no body, rather than guessing from empty status and error strings.

Today `fromResponse` returns null as soon as the response is null or `TextUtils.isEmpty(response.getBody())` holds. This check runs before the error check. Its own comment admits the consequence: an empty body gives null even with an error status, so nothing is reported for that call. The status code is the one piece of information an empty reply still carries, and this early return throws it away.

The same early return also hurts the success side. `isSuccess` says 204 passes, and it does for a `RestResponse` with code 204. But a real 204 reply has an empty body by definition, so `fromResponse` never builds that object. `isSuccess(null)` is false, so a successful no-content call looks like a failure to whatever judges the result. That contradicts the comment in `isSuccess` that gives 204 as its passing example.

In RestClient2 the result of `fromResponse` is assigned to `res`, and `isSuccess` decides what gets logged or reported. So both gaps probably show up there: empty-bodied errors vanish from reporting, and empty-bodied successes land in the failure path. `postImpressionStarted` returns a `RestResponse`, so its callers probably see null in both cases today.

I want every non-null response to produce a `RestResponse` that carries its code. The fix is mostly about ordering in `fromResponse`. The null check on the response itself stays first and still returns null, because there is no code to keep. The `RestClient.Response.isError(response)` branch then moves ahead of the empty-body test, so an error status always goes to `fromErrorResponse`, whatever its body. That method already copies the status code and puts the raw body into `error`. For an empty body, `error` therefore becomes empty or null, and the code survives. Only after that does the empty-body test run, and by then the response is known not to be an error.

For a non-error response with no body I add a small factory, `fromEmptyResponse`. It sets the code from `getStatusCode()` and leaves `status` and `error` as empty strings. That matches what `fillFromJson` produces for a JSON object that lacks those keys, since `optString` returns empty strings there. Code that reads the two strings therefore sees nothing new in kind. Like `fromErrorResponse`, it wraps the status read in a try and prints the stack trace on failure, which is the existing error-handling style here.

I also considered having `fromResponse` build a plain object with the code inline for the empty case. The file already has a factory per kind of reply, though, and a separate method keeps `fromResponse` a readable dispatch. I also considered treating an empty body as the JSON object "{}" and running it through `fillFromJson`. That would work, but it parses a literal just to get two empty strings and hides the fact that there was no body.

Empty strings alone cannot tell a bodyless reply from a JSON reply such as {"status":"","error":""}. So I add a public boolean field, `emptyBody`. `fromEmptyResponse` sets it to true. `fromErrorResponse` sets it from `TextUtils.isEmpty(rest.error)` after the try block. For a null response the exception is caught, `error` stays null, and the flag comes out true, which is accurate, since no body was read. The JSON path leaves the default false. The field is public like `status`, `error` and `code`, and subclasses such as `PopupOffer` and `AdResponse` inherit it harmlessly. I leave `toString` alone, because its JSON text may be logged or sent somewhere that expects exactly three keys.

Two examples. A 500 with an empty body today yields null from `fromResponse`. After the change it yields a response with code 500, `error` empty, `emptyBody` true, and `isSuccess` false, so it can now be reported. A 204 with an empty body today yields null and `isSuccess` false. After the change it yields code 204, empty `status` and `error`, `emptyBody` true, and `isSuccess` true. A 200 with body {"status":"ok"} is unchanged: code 200, status "ok", error "" and `emptyBody` false.

Some behaviour stays exactly as it is. A null response still gives null. A non-error response whose body is not valid JSON still falls into the catch and returns null, because I am not widening this to malformed bodies. An error response with a non-empty body took the same `fromErrorResponse` path before, and its code and error text do not change. Only its new flag is set, to false. A 304 that `isError` does not treat as an error, if it arrives without a body, now gives code 304, and `isSuccess` still fails it because 304 is outside 200 to 299.

Several comments become false and need rewriting. The class header has to say that bodyless replies keep their code. The comment above the old early return in `fromResponse` described the very behaviour being removed, so it becomes an explanation of the new ordering. The `fromErrorResponse` doc should mention the flag for the null-response case. The example comment in `isSuccess` should note that 204 passes even without a body.

The caller-visible change is deliberate. RestClient2 and the callers of `postImpressionStarted` now receive objects where they used to receive null for empty replies, and RestClient2 will report empty-bodied failures it used to skip. I expect callers to handle a non-null `RestResponse` already, since that is the normal case. Whether any caller relies on null to mean "empty success" still has to be checked.

A test should pin these cases down. Build `RestClient.Response` stubs for a 500 with an empty body, a 500 with a null body, a 204 with an empty body, a 200 with a JSON body and a 200 with a non-JSON body. Assert the codes 500, 500, 204 and 200, the `emptyBody` values true, true, true and false, and a null result for the last case. Also assert that `isSuccess` is false, false, true and true for the four non-null results. Finally assert that `fromErrorResponse(null)` returns code 0 with `emptyBody` true.

@@ -1,8 +1,9 @@
 /*
  * Holds a backend reply's status and error strings and its HTTP code. Subclasses such as
  * PopupOffer reuse fillFromJson for the shared fields. fromResponse parses a JSON body, while an
- * error status keeps the raw body as the error text. isSuccess is the single 2xx check that
- * RestClient2 uses to decide what to report.
+ * error status keeps the raw body as the error text. A reply without a body still keeps its code
+ * and is marked by emptyBody. isSuccess is the single 2xx check that RestClient2 uses to decide
+ * what to report.
  */
 package ly.persona.sdk;
 
@@ -20,6 +21,11 @@
     public String status;
     public String error;
     public int code;
+    /**
+     * True when the reply carried no body, so status and error say nothing about the outcome and
+     * only the code does.
+     */
+    public boolean emptyBody;
 
     public RestResponse() {
     }
@@ -46,12 +52,14 @@
     }
 
     static RestResponse fromResponse(RestClient.Response response) {
-        // An empty body gives null even with an error status, so RestClient2 then reports nothing
-        // for that call.
-        if (response == null || TextUtils.isEmpty(response.getBody())) return null;
+        if (response == null) return null;
 
-        // Error statuses skip JSON parsing, since their body may not be JSON.
+        // Error statuses skip JSON parsing, since their body may not be JSON. This comes before the
+        // empty body check so that an error without a body is still reported with its code.
         if (RestClient.Response.isError(response)) return fromErrorResponse(response);
+
+        // A success without a body, such as 204, has nothing to parse but its code still counts.
+        if (TextUtils.isEmpty(response.getBody())) return fromEmptyResponse(response);
 
         try {
             JSONObject jsonObject = new JSONObject(response.getBody());
@@ -67,7 +75,7 @@
 
     /**
      * With a null response the exception is caught and the result keeps code 0, which isSuccess
-     * counts as a failure.
+     * counts as a failure, and is marked as having no body. An empty body also sets emptyBody.
      */
     public static RestResponse fromErrorResponse(RestClient.Response response) {
         RestResponse rest = new RestResponse();
@@ -78,6 +86,25 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        rest.emptyBody = TextUtils.isEmpty(rest.error);
+        return rest;
+    }
+
+    /**
+     * A reply that carries no body. The status and error strings are left empty, as fillFromJson
+     * would leave them for a body without those keys, and only the code tells the outcome.
+     */
+    static RestResponse fromEmptyResponse(RestClient.Response response) {
+        RestResponse rest = new RestResponse();
+        rest.status = "";
+        rest.error = "";
+        rest.emptyBody = true;
+
+        try {
+            rest.code = response.getStatusCode();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         return rest;
     }
 
@@ -85,7 +112,8 @@
      * A 2xx status; a null response counts as not successful.
      */
     public static boolean isSuccess(RestResponse restResponse) {
-        // For example, 204 passes and 304 fails; the status string is not consulted.
+        // For example, 204 passes, also when it came without a body, and 304 fails; the status
+        // string is not consulted.
         return restResponse != null && restResponse.code >= 200 && restResponse.code < 300;
     }
 
